The detail record holds its comment list only as a whole: to append one new comment, or to find out how many there are, a caller has to fetch the list, check it for null, maybe create and set a new one. The record should support adding a single comment and reporting the comment count directly.

Today the comment list in HelpWdqzDetailBean3 is reached only through getmPLlist and setmPLlist. The list can be passed to the full constructor or set later. A parser probably builds it whole and hands it over in one setmPLlist call. Apart from toString, which prints it, nothing else touches mPLlist. A record made with the empty constructor whose list was never set therefore returns null from getmPLlist. Any screen that wants to append a freshly posted comment, or show how many comments there are, has to repeat the same null check and list creation itself.

I want two small members beside the existing accessors. addPL appends one QzptPLListBean and creates an ArrayList on first use. getPLCount returns the size, or 0 when no list is stored. I am not changing getmPLlist to create an empty list on demand. That would change what existing callers get, since null would become an empty list, and toString would print [] where it prints null today. Keeping the creation inside addPL leaves every current path exactly as it is.

There are some edge cases. If a list is already stored, addPL adds to that same object, because the constructor and setter keep it by reference. So a caller still holding the list sees the new item, and I say so in the method comment. A null argument is appended as-is, because ArrayList accepts null. I do not filter it, since nothing in this class checks values. The class header comment says the record is filled only by the constructor or by setters, so it has to mention the new way comments arrive. A test should check these cases: a fresh bean reports a count of 0 and returns null from getmPLlist; after one addPL the count is 1 and getmPLlist holds that item; after setmPLlist with a two-item list, addPL makes the caller's own list three items long.

For example, with new HelpWdqzDetailBean3() the caller today gets null from getmPLlist and must write its own branch to add anything. With the new members, addPL(pl) followed by getPLCount() gives 1, and getmPLlist() returns a list containing pl. For a bean built with a list of two items, getPLCount() gives 2 before any append and 3 after one.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record: eight strings and a list of QzptPLListBean items, filled either by
- * the full constructor or by setters after the empty one. Nothing is checked or converted, so each
- * getter returns exactly what was last stored, null included.
+ * the full constructor or by setters after the empty one. Comments can also be appended one at a
+ * time, which creates the list on first use. Nothing is checked or converted, so each getter
+ * returns exactly what was last stored, null included.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -109,6 +110,24 @@
 	public void setmPLlist(ArrayList<QzptPLListBean> mPLlist) {
 		this.mPLlist = mPLlist;
 	}
+	
+	/**
+	 * Appends one comment, creating the list first if none is stored yet. A stored list is
+	 * changed in place, so a caller still holding it sees the new item.
+	 */
+	public void addPL(QzptPLListBean pl) {
+		if (mPLlist == null) {
+			mPLlist = new ArrayList<QzptPLListBean>();
+		}
+		mPLlist.add(pl);
+	}
+	
+	/**
+	 * Returns how many comments are stored, 0 when no list is set.
+	 */
+	public int getPLCount() {
+		return mPLlist == null ? 0 : mPLlist.size();
+	}
 	@Override
 	public String toString() {
 		// A null list prints as null; otherwise each element prints through its own toString.
